Loading the user's dealers can fail in two ways: the user information request fails, or the dealer list cannot be prepared. Both give the caller the same null, and a refresh through the place contract drops even that. A screen that did not start the load cannot tell whether it is running, finished or failed.

Let observers follow dealer loading: idle, in progress, loaded, or failed, with the failing step distinguishable. Refreshes must count too. Overlapping loads must not report completion early, and a cancelled load must not leave the state in progress. What `loadDealers` returns must stay the same.

`loadDealers` is the one place in this class where the user's dealers are fetched, and it has three kinds of result. It returns a list when preparation succeeds, an empty list when the user information holds no dealer list, and null when something goes wrong. The null covers two different failures: `requestUserInformation` not giving a `Success`, and `prepareDealerList` not giving a `Success`. Nothing in the return value separates them.

`refreshPlaces` makes this worse. It calls `loadDealers()` and ignores the result, so a refresh started through the place contract ends in the same way whether it worked or failed. `DealerListViewModel` calls `loadDealers` directly and keeps the returned value, so that caller at least sees the null. Any other screen that shows the dealers has no way to learn that a load is running or that it went wrong.

Take a user information request that fails. Today `loadDealers` skips the whole `if` block and returns null, and if the call came from `refreshPlaces`, the caller gets a normal return. With the new state, an observer will see `LOADING` and then `USER_INFORMATION_FAILED`, while `loadDealers` still returns null. If the request succeeds but preparation does not, the return value is again null, but the state will end at `DEALER_LIST_FAILED`.

I considered changing the return type of `loadDealers` to a result type that carries the reason. That would break the existing caller, which takes a nullable list, and it would still do nothing for a screen that did not make the call. An observable state next to the existing return value solves both problems, and the signature can stay exactly as it is.

A `LiveEvent` is already used here for one-shot signals, but it is probably the wrong tool for this. A load state is a condition and not an occurrence: a screen that starts observing halfway through a load should immediately learn that the load is running. A plain `MutableLiveData` replays its current value to new observers, so I use that and expose it as a read-only `LiveData`.

The state is an enum with five values: `IDLE`, `LOADING`, `LOADED` and the two failures. I leave out a separate value for a user without dealers. The state describes the last load, whereas the list can presumably change later when a dealer is added or removed, so an "empty" value would soon be wrong. An observer who needs to know whether there are any dealers should look at the list, and the empty-list branch therefore reports `LOADED`.

Loads can overlap, because nothing stops a refresh from starting while the view model's own load is still suspended. If every call simply wrote its own outcome, the first one to finish would announce `LOADED` while the other was still working. I therefore count the running loads and publish an outcome only when that count returns to 0.

When several loads overlap, one outcome has to be chosen. Each load gets a number from `startedLoads`, and an outcome is recorded only if its number is greater than `settledLoad`. Suppose load 1 and load 2 overlap, load 2 finishes first with `LOADED`, and load 1 then fails to get the user information. Load 2 records `LOADED` but publishes nothing, because load 1 is still running. Load 1 is not greater than `settledLoad`, which is 2, so its failure is ignored and the observer finally sees `LOADED`.

Cancellation needs care. `loadDealers` suspends in calls that may be cancelled, for example when the view model's scope ends, and the line that would set a final state is then never reached. Without protection the state would stay at `LOADING` for good. I put the body in a `try` with a `finally` that always calls `finishLoad`. The local `outcome` stays null unless one of the branches sets it.

A null outcome records nothing, so once no load is running the state goes back to the last settled value. If the very first load is cancelled, that value is `IDLE`; if an earlier load succeeded, it is `LOADED`. Any other exception takes the same path, and since there is no `catch`, it still reaches the caller just as it does now. I prefer this to reporting a failure, because a cancelled load says nothing about the dealers.

`loadDealers` can run on any thread, and its default scope already points to the IO dispatcher. For that reason I publish with `postValue` and not `setValue`, which must be called on the main thread. The counters and the posts sit together in two `@Synchronized` functions, so two loads ending at the same moment cannot post in the wrong order. Neither function suspends, so the lock is never held across a suspension point.

`postValue` has a consequence that callers should know about. If a load finishes before the main thread has delivered `LOADING`, observers may only receive the final value, which is fine for a progress indicator. The final value may also arrive slightly after `loadDealers` has returned, so a caller that needs the result of its own call should keep using the return value.

Inside `loadDealers` I turn the success check around, so that a failed user information request leaves early and sets its own outcome. The order of the work does not change: the request comes first, then either `clearDealers` or `prepareDealerList` with the same arguments. The return values in all four branches are those of today, including the distinction between null and the empty list. The file header and `refreshPlaces` also need a short remark saying where the outcome can be seen.

Tests should pin the final state and the return value together for each of the four branches: a failed request, user information without dealers, a successful preparation and a failed preparation. One more test should go through `refreshPlaces` and check that a failure becomes visible. The overlap example deserves its own test, including the check that the state is still `LOADING` after only load 2 has finished. A last one should cancel a suspended load and expect the earlier settled state. All of them need an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the dealer repository to the generic place-repository contract, so dealers act as saved
  * places. Search calls go straight to the repository. refreshPlaces and loadDealers first fetch
- * user information and pass its dealer list to the repository. Two LiveEvents carry one-shot
+ * user information and pass its dealer list to the repository; loadState reports how that load
+ * stands. Two LiveEvents carry one-shot
  * signals: clearSearch fires the updated signal, and setRoute forwards non-null messages that
  * observeRoute exposes. savePlace and deletePlace report true only on the repository's Success
  * outcome, and log analytics with the resulting dealer count.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveEvent
 import androidx.lifecycle.Event
+import androidx.lifecycle.MutableLiveData
 import com.torvatec.connride.domain.search.SearchRequest
 import com.torvatec.connride.domain.search.SearchResult
 import com.torvatec.connride.event.events.analytics.AnalyticsMessage
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** Where loading the user's dealers stands. LOADED also covers a user who has no dealers. */
+enum class DealerLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    USER_INFORMATION_FAILED,
+    DEALER_LIST_FAILED,
+}
+
 /** DirC dealer related business logic. */
 class DircDealerUseCase(
     val customerLoginUseCase: CustomerLoginUseCase,
@@ -37,6 +48,18 @@
 
     private val dealersUpdatedSignal = LiveEvent<Unit>()
     private val dealerMessageLiveData = LiveEvent<StringResource>()
+
+    private val loadStateLiveData = MutableLiveData(DealerLoadState.IDLE)
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var settledLoad = 0
+    private var settledState = DealerLoadState.IDLE
+
+    /**
+     * Follows every loadDealers call. It describes the last load, not later changes to the list.
+     */
+    val loadState: LiveData<DealerLoadState> = loadStateLiveData
+
     /**
      * Fires only from clearSearch, not from savePlace, deletePlace or loadDealers.
      */
@@ -58,6 +81,9 @@
         dealersUpdatedSignal.setEvent(Unit)
     }
 
+    /**
+     * Returns nothing about the outcome; a failed refresh shows up in loadState.
+     */
     override suspend fun refreshPlaces() {
         loadDealers()
     }
@@ -111,27 +137,60 @@
         language: String = Locale.getDefault().language,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     ): List<Dealer>? {
-        val userInfoResult = customerLoginUseCase.requestUserInformation()
-        // A user-info failure gives null. User info without a dealer list clears the stored
-        // dealers and gives an empty list. Otherwise the result is the prepared list, or null when
-        // preparation does not succeed.
-        if (userInfoResult is UserInformationResult.Success) {
+        val load = beginLoad()
+        // Stays null when the load is cancelled or throws, so that such a load settles nothing.
+        var outcome: DealerLoadState? = null
+        try {
+            val userInfoResult = customerLoginUseCase.requestUserInformation()
+            // A user-info failure gives null. User info without a dealer list clears the stored
+            // dealers and gives an empty list. Otherwise the result is the prepared list, or null
+            // when preparation does not succeed.
+            if (userInfoResult !is UserInformationResult.Success) {
+                outcome = DealerLoadState.USER_INFORMATION_FAILED
+                return null
+            }
             // A null anywhere along the chain (user information, dealers or the list) counts as
             // having no dealers.
             val dealerInfo = userInfoResult.userInformationResponse.userInformation?.dealers?.dealerList
             if (dealerInfo == null) {
                 dealerRepository.clearDealers()
+                outcome = DealerLoadState.LOADED
                 return emptyList()
-            } else {
-                val dealerResult = dealerRepository.prepareDealerList(dealerInfo, scope, language)
-                if (dealerResult is DealerListResult.Success) {
-                    return dealerResult.dealers
-                }
             }
+            val dealerResult = dealerRepository.prepareDealerList(dealerInfo, scope, language)
+            if (dealerResult is DealerListResult.Success) {
+                outcome = DealerLoadState.LOADED
+                return dealerResult.dealers
+            }
+            // Null signals failure, as distinct from the empty list, which means the user has no
+            // dealers.
+            outcome = DealerLoadState.DEALER_LIST_FAILED
+            return null
+        } finally {
+            finishLoad(load, outcome)
         }
+    }
 
-        // Null signals failure, as distinct from the empty list, which means the user has no
-        // dealers.
-        return null
+    @Synchronized
+    private fun beginLoad(): Int {
+        runningLoads++
+        loadStateLiveData.postValue(DealerLoadState.LOADING)
+        return ++startedLoads
+    }
+
+    /**
+     * Publishes only once no load is running. Among overlapping loads, the outcome of the one
+     * started last wins.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: DealerLoadState?) {
+        runningLoads--
+        if (outcome != null && load > settledLoad) {
+            settledLoad = load
+            settledState = outcome
+        }
+        if (runningLoads == 0) {
+            loadStateLiveData.postValue(settledState)
+        }
     }
 }
